Each row of the baby list fixes its own position at the moment it is drawn. If a baby is added or removed in the live list returned by getBabies and only the affected rows are notified, the shifted rows keep their old numbers. A tap on choose, edit or long-press can then report a neighbouring baby. Switching the choice text on or off also redraws every row completely, which reloads every avatar just to show or hide one label. Row actions should always report the row's current position. Toggling the choice text should only show or hide that text.

Today all the row wiring happens in onBindViewHolder. The long-press listener on the row and the click lambdas on tvStart and ivEdit all close over the `position` argument of that call. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for exactly this pattern. As long as every change goes through notifyDataSetChanged, each row is bound again and the captured number happens to be right.

The adapter invites finer updates, though. getBabies returns the live list, and its comment says that changes made by the caller show up after the next notify. A caller that removes one baby and calls notifyItemRemoved gets an animated removal. RecyclerView then moves the rows below it up without binding them again, so their lambdas keep the old numbers.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller removes A and notifies removal of item 0. B's row now sits at position 0, but its edit lambda still holds 1. Tapping edit on B calls onBabyEdit(1). The listener looks up position 1 in the list and gets C, so the wrong baby opens for editing, or gets selected as current, or receives the long-press action. The last row's lambda holds 2, which is now past the end of a two-item list, so a caller doing get(2) would fail outright.

The cure the platform suggests is to stop capturing the bind position at all. The listeners go on the views once, in onCreateViewHolder, where the holder is created. When an action fires, they ask the holder for its position. getAdapterPosition reflects pending inserts and removals. It returns NO_POSITION while the row is being removed, or while a full data change has not been laid out yet. In those cases the tap is dropped, which is better than reporting a wrong baby. I also reject a position at or beyond the list size, and treat a null list (which setData allows) as no position. This keeps a stale tap from ever reaching the listener with an index the caller cannot look up.

I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView release this module could be built against, while the newer one depends on the library version, which I would still have to check. For a single adapter that is not nested in a concat adapter, both give the same answer.

Setting the listeners once has a side benefit. A rebind no longer allocates three new listener objects per row. The comment about a new listener replacing the recycled one becomes obsolete, and it goes away together with that code. The long-press still returns false, so the press is still reported as not consumed, and the comment saying so moves with it. The choose action still fires only from the choice text, not the whole row, so the doc on onItemClick stays true. onItemClick and onEditClick gain a NO_POSITION check before calling the listener.

The second weakness is setHideChoice. It sets the flag and calls notifyDataSetChanged. The only thing in a row that depends on hideChoice is the visibility of tvStart, yet every row goes through a full bind. That means ImageLoader.loadImage is called again for every row with an avatar, the gender icon is set again, and the background is reset. With three rows that all have avatars, setHideChoice(true) triggers three image loads to hide three labels, and the pictures may flicker while they reload.

RecyclerView already supports this through payloads. setHideChoice changes to notifyItemRangeChanged over all items with a private marker payload. A payload-aware bind override checks whether every payload is that marker. If so, it only sets the visibility of tvStart. Otherwise it falls through to the normal full bind. In the example, setHideChoice(true) now leads to notifyItemRangeChanged(0, 3, marker), and each row just sets tvStart to GONE. No image loads happen.

Payloads are a hint, not a guarantee. If the holder is not attached, or the same row also has a pending full change, RecyclerView merges things and passes an empty payload list. Then the full bind runs, which also applies the flag, so the result is correct either way. The check requires that all payloads be the marker, not just that one is present. That way a mix of the marker and some other future payload still gets a full bind. With an empty list, getItemCount is 0 and the range notify does nothing, which matches today's visible result.

The visibility logic now lives in one small helper, used by both the full bind and the payload path, so the two cannot drift apart. The comment about hiding the choice text also removing the row's way to call onBabySelected stays true. The click listener is still on tvStart, and a GONE view cannot be tapped.

Since the full bind is being restructured anyway, I read the bean once into a local and compute the gender test once. The original repeats babies.get(position) nine times and the gender comparison three times. The branches keep the same meaning. Gender 1 picks the blue picture and blue gender icon, and anything else picks pink. An avatar path goes to ImageLoader with the gender image as placeholder, and no avatar sets the gender image directly. isChoice drives the marker and the background as before.

Callers keep the same API and behaviour. setListener, setData, getBabies, setHideChoice and the three OnBabyClickListener callbacks keep their names and signatures. setData still stores the list by reference and calls notifyDataSetChanged, so the activity's setData(selectCurrentBaby(list)) behaves as before. Its tablet check on getBabies().size() is unaffected. The activity calls setHideChoice(selectable). The only difference there is that the rows are refreshed with a payload instead of a full redraw. For a caller that mutates the live list and relies on setHideChoice to redraw those changes, that redraw no longer happens. The task asks for this, and such a caller should notify its own change. The class header comment says both setHideChoice and setData redraw every row, so it has to be corrected. The comment on setHideChoice has to say what it refreshes now.

A test should pin down three things. First, remove item 0 from a three-item list with notifyItemRemoved and let the layout settle. A click on the edit icon of the first visible row should then report 0, and the long-press on the last row should report 1, not 2. Second, with a spy on onBindViewHolder(holder, position) after layout, setHideChoice(true) should not call the two-argument bind, and every tvStart should end up GONE. Setting it back to false should make them VISIBLE. Third, a tap that arrives while the holder's position is NO_POSITION, for example right after setData before the next layout, should not reach the listener at all.

@@ -2,7 +2,8 @@
  * Shows a list of babies, each with a name, a date from the birthday, an avatar, a gender icon and
  * a marker when the baby is the current choice. Gender code 1 selects the blue images; any other
  * value selects the pink ones. Choose, edit and long-press actions report the bound position to
- * one optional OnBabyClickListener. setHideChoice and setData both redraw every row.
+ * one optional OnBabyClickListener, read from the row when the action fires. setData redraws every
+ * row; setHideChoice only refreshes each row's choice text.
  */
 package com.valmelia.module.thermometer.ui.adapter;
 
@@ -44,6 +45,11 @@
      */
     public List<BabyInfoBean> babies = new ArrayList<>();
 
+    /**
+     * Payload for a rebind that only needs to refresh the choice text's visibility.
+     */
+    private static final Object PAYLOAD_HIDE_CHOICE = new Object();
+
     public ChoiceBabyAdapter(Context context) {
         this.context = context;
     }
@@ -77,70 +83,108 @@
     @Override
     public ChoiceBabyVieHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_baby_layout, parent, false);
-        return new ChoiceBabyVieHolder(view);
+        ChoiceBabyVieHolder holder = new ChoiceBabyVieHolder(view);
+        // Listeners are set once per view and read the holder's position when they fire, so a row
+        // shifted by an item insert or removal still reports where it is now.
+        holder.binding.layout.setOnLongClickListener(v -> {
+            int position = resolvePosition(holder);
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onBabyLongPressed(position);
+            }
+            // Returning false reports the long press as not consumed.
+            return false;
+        });
+        //选择
+        holder.binding.tvStart.setOnClickListener(v -> onItemClick(resolvePosition(holder), v));
+        //编辑
+        holder.binding.ivEdit.setOnClickListener(v -> onEditClick(resolvePosition(holder), v));
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION while the row is being removed, the
+     * list has not been laid out again after a change, or the position is outside the list.
+     */
+    private int resolvePosition(ChoiceBabyVieHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || babies == null || position >= babies.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * Fired from the choice text, not the whole row.
      */
     private void onItemClick(int position, View view) {
-        if (listener != null) {
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.onBabySelected(position);
         }
     }
 
     private void onEditClick(int position, View view) {
-        if (listener != null) {
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.onBabyEdit(position);
         }
     }
 
     /**
-     * Redraws every row because each bound row sets the choice text's visibility from this flag.
+     * Refreshes only the choice text of every row; names, dates and avatars are not rebound.
      */
     public void setHideChoice(boolean hide) {
         hideChoice = hide;
-        notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull ChoiceBabyVieHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.tvName.setText(babies.get(position).getName());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIDE_CHOICE);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceBabyVieHolder holder, int position) {
+        BabyInfoBean baby = babies.get(position);
+        boolean boy = baby.getGender() == 1;
+        holder.binding.tvName.setText(baby.getName());
         // The birthday is formatted by DateUtils.getYearWeekDay before display.
-        holder.binding.tvTime.setText(DateUtils.getYearWeekDay(babies.get(position).getBirthday()));
+        holder.binding.tvTime.setText(DateUtils.getYearWeekDay(baby.getBirthday()));
         // With an avatar path, the gender image is passed to ImageLoader; without one, it is set
         // directly as the picture.
-        if (!TextUtils.isEmpty(babies.get(position).getAvatar())) {
-            ImageLoader.loadImage(babies.get(position).getAvatar(), holder.binding.ivPic,
-                    babies.get(position).getGender() == 1 ? R.mipmap.icon_baby_pic_blue : R.mipmap.icon_baby_pic_pink);
+        if (!TextUtils.isEmpty(baby.getAvatar())) {
+            ImageLoader.loadImage(baby.getAvatar(), holder.binding.ivPic,
+                    boy ? R.mipmap.icon_baby_pic_blue : R.mipmap.icon_baby_pic_pink);
         } else {
-            holder.binding.ivPic.setImageResource(babies.get(position).getGender() == 1 ? R.mipmap.icon_baby_pic_blue : R.mipmap.icon_baby_pic_pink);
+            holder.binding.ivPic.setImageResource(boy ? R.mipmap.icon_baby_pic_blue : R.mipmap.icon_baby_pic_pink);
         }
         // Hiding the choice text also removes that row's way to call onBabySelected.
-        holder.binding.tvStart.setVisibility(hideChoice ? View.GONE : View.VISIBLE);
-        holder.binding.ivGender.setImageResource(babies.get(position).getGender() == 1 ? R.mipmap.icon_baby_gender_blue : R.mipmap.icon_baby_gender_pink);
+        bindChoiceVisibility(holder);
+        holder.binding.ivGender.setImageResource(boy ? R.mipmap.icon_baby_gender_blue : R.mipmap.icon_baby_gender_pink);
         // isChoice drives both the marker and the row background, so the current baby has a
         // distinct frame.
-        holder.binding.ivCurrent.setVisibility(babies.get(position).isChoice() ? View.VISIBLE : View.GONE);
-        holder.binding.layout.setBackgroundResource(babies.get(position).isChoice() ? R.drawable.shape_line_app_7_bg : R.drawable.shape_round_white_7_bg);
-
-        // A new listener is set on every bind, replacing the one left on the recycled view.
-        holder.binding.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onBabyLongPressed(position);
-                }
-                // Returning false reports the long press as not consumed.
+        holder.binding.ivCurrent.setVisibility(baby.isChoice() ? View.VISIBLE : View.GONE);
+        holder.binding.layout.setBackgroundResource(baby.isChoice() ? R.drawable.shape_line_app_7_bg : R.drawable.shape_round_white_7_bg);
+    }
+
+    /**
+     * A rebind carrying only the hide-choice payload updates the choice text alone; any other
+     * rebind, including one whose payloads were dropped, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceBabyVieHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyHideChoice(payloads)) {
+            bindChoiceVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyHideChoice(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDE_CHOICE) {
                 return false;
             }
-        });
-
-        //选择
-        holder.binding.tvStart.setOnClickListener(v -> onItemClick(position, v));
-        //编辑
-        holder.binding.ivEdit.setOnClickListener(v -> onEditClick(position, v));
+        }
+        return true;
+    }
+
+    private void bindChoiceVisibility(ChoiceBabyVieHolder holder) {
+        holder.binding.tvStart.setVisibility(hideChoice ? View.GONE : View.VISIBLE);
     }
 
     public class ChoiceBabyVieHolder extends RecyclerView.ViewHolder {
